Product search treats the user's text as a LIKE pattern instead of plain text. A query containing % or _ acts as a wildcard, so searching for "50%" also returns products whose name merely contains "500". The price range query always uses the fixed bounds 0 to Double.MAX_VALUE, so the screen cannot ask for a real range. Search text, category and price cannot be combined in one query either. Search should match the typed text literally. Callers should be able to give their own price bounds, with nonsensical bounds rejected. They also need one observed query that filters by text, optional exact category and price together.

The products part of this helper keeps a ProductDao in target and builds two observed queries itself. searchProducts binds the raw query string into `name LIKE '%' || ? || '%' OR category LIKE '%' || ? || '%'`, and getProductsInPriceRange binds the constants 0.0 and Double.MAX_VALUE into `price BETWEEN ? AND ?`. Both hand a ProductQueryTask to RoomCoroutines.createFlow against the products table, ordered by updateTime descending.

The search weakness comes from how the pattern is put together. The user's text is concatenated between two percent signs and then used as a LIKE pattern, so any % or _ the user typed keeps its wildcard meaning. For the query "50%", the pattern today is `%50%%`. That matches every name or category containing "50", including "500 pcs hex bolts", even though the user asked for the literal text "50%". An underscore is worse, because "M6_x" matches "M6-x", "M6 x" and so on. A backslash has no special meaning today, but it will once an escape character exists, so it has to be handled as well.

The price query has a different gap. It has the shape of a range query, but the range is hard-wired. Its only effect is to leave out negative prices, and a caller has no way to ask for products between 10 and 50.

I see two ways to make the text literal. One is to drop LIKE and use `instr(name, ?) > 0`. That would change matching in a way nobody asked for, because SQLite's LIKE is case-insensitive for ASCII while instr is case-sensitive. Searching "bolt" would then stop finding "Hex Bolt". The other way keeps LIKE and adds an `ESCAPE '\'` clause, with the bound value escaped before binding. I am taking that route, because everything that matches today without wildcards keeps matching exactly the same way. The escape helper walks the string and puts a backslash in front of every backslash, % and _. The user's backslash has to be escaped too; otherwise "a\_b" would be read as an escaped underscore.

In the Java source the clause is written `ESCAPE \'\\\'`, which becomes `ESCAPE '\'` in SQL. I am putting the name-or-category condition into one private static constant, wrapped in parentheses, so the plain search and the combined search cannot drift apart. The parentheses matter only for the combined query, where further AND conditions follow. Without them the OR would bind more loosely than the ANDs, and a name match alone would skip the price filter. For the plain search, `WHERE (a OR b) ORDER BY` means the same as the current `WHERE a OR b ORDER BY`.

For prices, the no-argument getProductsInPriceRange keeps its name and its result, because other code may still call it. It now delegates to a new overload taking minPrice and maxPrice, passing 0.0D and Double.MAX_VALUE. That way it binds exactly the same two values as now and still uses task mode 5. The overload binds the caller's bounds at indices 1 and 2. It first checks them. A NaN bound would be bound as a double that SQLite cannot compare sensibly, so the query would silently return nothing. A minimum above the maximum also makes BETWEEN match nothing. Both cases throw IllegalArgumentException before any BoundQuery is acquired, so no statement is taken and then left unused. Equal bounds stay allowed and select one exact price. Infinite bounds are also allowed, because they are meaningful: negative infinity to 20 means "up to 20".

The combined search gets the same name as the existing search, with the extra parameters query, category, minPrice and maxPrice. Overloading keeps every current call of searchProducts(query) resolving to the one-argument method, in Java and in Kotlin. The category is nullable. When it is null, no category condition is added at all, rather than binding a null, since the statement API the file already uses only shows bindString and bindDouble. When it is given, the match is exact, `category = ?`, and therefore case-sensitive, unlike the LIKE search on the text. I think that is right for a filter chosen from existing categories rather than typed freely. The combined query must still pass the price check on every row.

I still have to decide which task mode the combined query uses. Both existing product queries select `*` from products and differ only in mode 2 versus mode 5. The task probably maps whole product rows by column name, so any `SELECT * FROM products` statement works with it. I am reusing mode 2 for the combined search, because it is a search and mode 2 is what the plain search already uses. That is the mode whose row mapping is already exercised against a LIKE query.

Argument counting has to be exact. BoundQuery.acquire takes the number of placeholders. That number is 4 without a category (two patterns and two prices) and 5 with one. The indices are 1 and 2 for the patterns, then 3 for the category if there is one, then the two prices at the next two positions. I am tracking the next index in a local variable instead of writing two nearly identical branches. Without a category the prices land at 3 and 4; with one they land at 4 and 5, right after the category.

Here is an example under the new code: searchProducts("bolt", "Fasteners", 1.0, 5.0). The SQL becomes the parenthesized name-or-category match, then ` AND category = ?`, then ` AND price BETWEEN ? AND ? ORDER BY updateTime DESC`, with 5 arguments. It binds "bolt" at 1 and 2, "Fasteners" at 3, 1.0 at 4 and 5.0 at 5. A second example is searchProducts("50%"). Today it binds "50%" and matches "500 pcs". After the change it binds "50\%", which only matches names or categories that really contain "50%".

The empty query is an edge case worth keeping stable. Today it gives the pattern `%%` and returns every row. Escaping an empty string gives an empty string, so the result stays the same. A query made of only wildcards, such as "%", returned everything before and now returns only rows whose name or category contains a percent sign. That is the intended change, and queries containing % or _ are the only ones whose results differ for current callers of the one-argument search.

The header comment says products queries run through a ProductDao. I am widening it slightly to mention the category and price filtering, so the class description stays accurate. The searchProducts comment, which promises that the same string is bound to both placeholders, now has to say an escaped pattern, and I am adding the wildcard example. The comment on the no-argument price method stays as it is, because that method still binds the same bounds.

Tests should pin down several things. Inserting products named "50% off bolt" and "500 bolts" and searching for "50%" should return only the first. Searching for "a_c" should not return "abc". A name containing a backslash should be found by a query containing that backslash. Searching "BOLT" should still return "hex bolt", which shows LIKE's case-insensitivity is kept. For prices, getProductsInPriceRange(10.0, 20.0) should include products priced exactly 10.0 and 20.0 and exclude 9.99. The overload should throw IllegalArgumentException for (20.0, 10.0) and for a NaN bound, and the no-argument method should still return every non-negative price. For the combined search, a product that matches the text but lies outside the price range must be excluded, which guards the parentheses. A null category must return matches from every category, and results must come newest updateTime first.

@@ -2,7 +2,8 @@
  * Bundles many unrelated roles behind one class: each constructor sets kind and a role-specific
  * target, and each method casts target to the type its role expects, so a method only works on an
  * instance built for that role. The roles cover checking the products table schema against the
- * database, running and observing products queries through a ProductDao, canvas transform helpers,
+ * database, running and observing products queries through a ProductDao (including literal text
+ * search narrowed by an optional category and a price range), canvas transform helpers,
  * spring animation specs, emoji text support, soft keyboard and focus handling, pointer change
  * tracking and camera target options. Some constructors nest a second ProductHelper as target,
  * which wrapKeyListener and setEnabled unwrap one level. validateProductTable is static and needs
@@ -153,6 +154,13 @@
     * ProductDao for kind 10, a LongMap for kind 12, a SpringFloatSpec for kind 15.
     */
    public final Object target;
+
+   /**
+    * Substring match on name or category shared by the search queries. Both placeholders take the
+    * same pattern, escaped so that %, _ and the backslash in user input only match themselves; the
+    * parentheses keep the OR from swallowing conditions appended after it.
+    */
+   private static final String NAME_OR_CATEGORY_MATCH = "(name LIKE \'%\' || ? || \'%\' ESCAPE \'\\\' OR category LIKE \'%\' || ? || \'%\' ESCAPE \'\\\')";
 
    /**
     * Takes kind and target as given without checks; the View constructor uses it with kind 4 so
@@ -630,16 +638,19 @@
    }
 
    /**
-    * Matches query as a substring of name or category, newest updateTime first, with the same
-    * string bound to both placeholders. Example: query bolt matches the name hex bolt and the
-    * category bolts. The flow is created against the products table.
+    * Matches query as a literal substring of name or category, newest updateTime first, with the
+    * same escaped pattern bound to both placeholders, so %, _ and the backslash in query only match
+    * themselves. Example: query bolt matches the name hex bolt and the category bolts, while query
+    * 50% matches a name containing 50% but not one containing only 500. The flow is created
+    * against the products table.
     */
    public Flow searchProducts(String query) {
       Intrinsics.checkNotNullParameter(query, "query");
       ProductDao dao = (ProductDao)this.target;
-      BoundQuery statement = BoundQuery.acquire("SELECT * FROM products WHERE name LIKE \'%\' || ? || \'%\' OR category LIKE \'%\' || ? || \'%\' ORDER BY updateTime DESC", 2);
-      statement.bindString(query, 1);
-      statement.bindString(query, 2);
+      BoundQuery statement = BoundQuery.acquire("SELECT * FROM products WHERE " + NAME_OR_CATEGORY_MATCH + " ORDER BY updateTime DESC", 2);
+      String pattern = escapeLikePattern(query);
+      statement.bindString(pattern, 1);
+      statement.bindString(pattern, 2);
       String[] tables = new String[]{"products"};
       ProductQueryTask task = new ProductQueryTask(dao, statement, 2);
       return RoomCoroutines.createFlow((ProductDatabase_Impl)dao.database, tables, task);
@@ -650,12 +661,60 @@
     * newest updateTime first.
     */
    public Flow getProductsInPriceRange() {
+      return this.getProductsInPriceRange(0.0D, Double.MAX_VALUE);
+   }
+
+   /**
+    * Products whose price lies between minPrice and maxPrice, both inclusive, newest updateTime
+    * first. NaN bounds and a minimum above the maximum throw IllegalArgumentException before any
+    * query is acquired; equal bounds select one exact price and infinite bounds leave that side
+    * open.
+    */
+   public Flow getProductsInPriceRange(double minPrice, double maxPrice) {
+      checkPriceRange(minPrice, maxPrice);
       ProductDao dao = (ProductDao)this.target;
       BoundQuery statement = BoundQuery.acquire("SELECT * FROM products WHERE price BETWEEN ? AND ? ORDER BY updateTime DESC", 2);
-      statement.bindDouble(0.0D, 1);
-      statement.bindDouble(Double.MAX_VALUE, 2);
+      statement.bindDouble(minPrice, 1);
+      statement.bindDouble(maxPrice, 2);
       String[] tables = new String[]{"products"};
       ProductQueryTask task = new ProductQueryTask(dao, statement, 5);
+      return RoomCoroutines.createFlow((ProductDatabase_Impl)dao.database, tables, task);
+   }
+
+   /**
+    * Combines the literal name-or-category search with an optional exact, case-sensitive category
+    * and an inclusive price range, newest updateTime first. A null category adds no category
+    * condition. Example: query bolt, category Fasteners and prices 1.0 to 5.0 bind bolt at 1 and 2,
+    * Fasteners at 3 and the prices at 4 and 5. The price bounds are checked as in
+    * getProductsInPriceRange.
+    */
+   public Flow searchProducts(String query, String category, double minPrice, double maxPrice) {
+      Intrinsics.checkNotNullParameter(query, "query");
+      checkPriceRange(minPrice, maxPrice);
+      ProductDao dao = (ProductDao)this.target;
+      StringBuilder sql = new StringBuilder("SELECT * FROM products WHERE ");
+      sql.append(NAME_OR_CATEGORY_MATCH);
+      int argumentCount = 4;
+      if(category != null) {
+         sql.append(" AND category = ?");
+         argumentCount = 5;
+      }
+
+      sql.append(" AND price BETWEEN ? AND ? ORDER BY updateTime DESC");
+      BoundQuery statement = BoundQuery.acquire(sql.toString(), argumentCount);
+      String pattern = escapeLikePattern(query);
+      statement.bindString(pattern, 1);
+      statement.bindString(pattern, 2);
+      int next = 3;
+      if(category != null) {
+         statement.bindString(category, next);
+         ++next;
+      }
+
+      statement.bindDouble(minPrice, next);
+      statement.bindDouble(maxPrice, next + 1);
+      String[] tables = new String[]{"products"};
+      ProductQueryTask task = new ProductQueryTask(dao, statement, 2);
       return RoomCoroutines.createFlow((ProductDatabase_Impl)dao.database, tables, task);
    }
 
@@ -720,6 +779,44 @@
 
    public ProductDao getProductDao() {
       return (ProductDao)this.target;
+   }
+
+   /**
+    * Prefixes every backslash, % and _ with a backslash so the value matches literally inside a
+    * LIKE pattern that declares ESCAPE '\'. An empty value stays empty, so an empty query still
+    * matches every row.
+    */
+   private static String escapeLikePattern(String value) {
+      StringBuilder escaped = new StringBuilder(value.length());
+
+      for(int index = 0; index < value.length(); ++index) {
+         char c = value.charAt(index);
+         if(c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+
+         escaped.append(c);
+      }
+
+      return escaped.toString();
+   }
+
+   /**
+    * Rejects price bounds that could only ever produce an empty result: NaN on either side or a
+    * minimum above the maximum.
+    */
+   private static void checkPriceRange(double minPrice, double maxPrice) {
+      if(Double.isNaN(minPrice) || Double.isNaN(maxPrice)) {
+         throw new IllegalArgumentException("Price bounds must not be NaN");
+      }
+
+      if(minPrice > maxPrice) {
+         StringBuilder message = new StringBuilder("Minimum price ");
+         message.append(minPrice);
+         message.append(" is greater than maximum price ");
+         message.append(maxPrice);
+         throw new IllegalArgumentException(message.toString());
+      }
    }
 
    /**
